When the QQ profile message (code 2) arrives, the handler only reports failure if the message has no bundle at all. `Message.getData()` never returns null, though. It hands back an empty bundle when nothing was attached. So a failed profile request still logs out of QQ, marks the login as "qq" and starts registration with a null nickname, gender and head image. Meanwhile the "获取失败" toast never appears.

A profile without a usable nickname should count as a failure. In that case the progress dialog should close, the toast should show, and nothing should be stored or registered.

Today the handler reads `msg.getData()` under case 2 and tests it for null. If it is not null, it copies "nickname" into `activity.nickName` and "gender" into `activity.userEmail`, and reads "headurl", which it later stores in `activity.userTel`. It then logs out of the QQ session, sets `loginType` to "qq" and `userNumber` to `preferredName`. Finally it either requests an address for the last known location or calls `registerUser` straight away. The else branch shows the "获取失败" toast.

The cause of the problem is the platform contract of `Message.getData()`. When no bundle has been set, it lazily creates an empty `Bundle` and returns that. It never returns null. So the else branch is dead code. Whatever sends code 2 on a failed lookup probably sends a message with an empty or partial bundle. That message walks straight into the success path.

Take code 2 with nothing attached. Under the present lines `data` is an empty bundle, and `nickName`, `userEmail` and `userTel` all become null. `tencent.logout` runs, `loginType` becomes "qq", and then either `requestAddress` or `registerUser` runs with those nulls. The user gets a registration attempt with a null nickname instead of an error.

Under the new lines the same message closes the progress dialog and shows "获取失败". It leaves every activity field as it was and does not touch the QQ session or registration.

A complete bundle, say nickname "跑者", gender "男" and a head URL, goes through exactly the same steps as before, in the same order.

I want the failure test to be about the content of the bundle, not its existence. The nickname is the field registration cannot do without, and it is what `registerUser` receives as the display name. So I test it with `TextUtils.isEmpty`, which catches both a missing key and an empty string. An empty nickname now counts as a failure too. That is a deliberate, visible difference: registering a blank display name is no better than registering a null one.

I don't also require "gender" or "headurl". The present code already tolerates whatever those hold, and making them mandatory would reject profiles that may legitimately lack a head image.

On failure I also dismiss `activity.progressDialog` through `DialogUtils.dismissDialog`, the same call case 4 makes. The old else branch only toasted. A spinner is probably up while the profile loads, and without this it would stay until some later code 4, or forever. Because case 4 calls `dismissDialog` unconditionally, that helper probably copes with a dialog that is not showing, but that still has to be checked.

The failure path does not log out of QQ or set `loginType`, matching what the old else branch did. I don't want to widen the change to session handling.

Structurally, I take the case 2 body out of the switch into a private method that receives the bundle. Keeping it inline would mean either another nesting level around an already deep block, or a `break` in the middle of a case to bail out early. A method gives a plain early `return` on failure, leaves the success steps flat, and keeps the switch a readable dispatch table. The method is private and only ever gets `msg.getData()`, so it needs no null check of its own. The success body keeps its comments about the odd field mapping and the location branch unchanged.

Nothing outside this handler needs to change. `LoginActivity` still builds it with `new LoginHandler(this)`, and the message codes and bundle keys stay the same, so whoever sends them is unaffected. The header comment needs a sentence about the new failure case. The only import to add is `android.text.TextUtils`.

A test should pin down three cases. First, code 2 with no bundle attached and with a bundle lacking "nickname" should call neither `requestAddress` nor `registerUser`, leave `nickName` and `loginType` untouched, dismiss the dialog and show the toast. Second, code 2 with an empty-string nickname should behave the same way. Third, a full bundle should still set all fields and reach `registerUser` when there is no last location, or `requestAddress` when there is one.

@@ -1,14 +1,16 @@
 /*
  * Dispatches login-flow messages to LoginActivity on the thread that created the handler. Message
- * 2 carries the QQ profile bundle built by QqUserInfoRunnable and starts registration. Messages 3
- * and 9 log in to the chat server with false and true, and 4 closes the progress dialog. Any other
- * code is ignored.
+ * 2 carries the QQ profile bundle built by QqUserInfoRunnable and starts registration; a bundle
+ * without a nickname counts as a failed profile request, which closes the progress dialog and
+ * shows the failure toast. Messages 3 and 9 log in to the chat server with false and true, and 4
+ * closes the progress dialog. Any other code is ignored.
  */
 package com.draberex.runninghome;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -29,39 +31,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                Bundle data = msg.getData();
-                if (data != null) {
-                    activity.nickName = data.getString("nickname");
-                    // The "gender" value is kept in userEmail and the head image URL in userTel
-                    // below; registerUser receives them in those argument positions.
-                    activity.userEmail = data.getString("gender");
-                    String picUrl = data.getString("headurl");
-                    // The QQ session is logged out once the profile has been received.
-                    LoginActivity.tencent.logout(activity);
-                    activity.loginType = "qq";
-                    activity.userNumber = activity.preferredName;
-                    activity.userTel = picUrl;
-                    // With a last known location, the address lookup is requested first. Without
-                    // one, registration goes ahead at once with the current location and address
-                    // fields.
-                    if (LocationTracker.getInstance().getLastLocation() != null) {
-                        LatLonPoint latLonPoint = new LatLonPoint(
-                                LocationTracker.getInstance().getLastLocation()
-                                        .getLatitude(),
-                                LocationTracker.getInstance().getLastLocation()
-                                        .getLongitude());
-                        activity.requestAddress(latLonPoint);
-                    } else {
-                        activity.registerUser(activity.loginType, activity.userNumber,
-                                activity.nickName, activity.userTel,
-                                activity.userEmail, activity.profileSign,
-                                activity.profileGender, activity.profileHeight,
-                                activity.profileWeight, activity.profileAge,
-                                activity.location, activity.address);
-                    }
-                } else {
-                    Toast.makeText(activity.activity, "获取失败", Toast.LENGTH_LONG).show();
-                }
+                handleQqProfile(msg.getData());
                 break;
             case 3:
                 activity.loginToChatServer(false);
@@ -76,4 +46,45 @@
                 break;
         }
     }
+
+    /*
+     * Stores the QQ profile on the activity and continues with registration. Message.getData()
+     * hands back an empty bundle rather than null when nothing was attached, so a profile without
+     * a nickname is treated as a failed request: the progress dialog is closed, the failure toast
+     * is shown and nothing on the activity is changed.
+     */
+    private void handleQqProfile(Bundle data) {
+        String nickName = data.getString("nickname");
+        if (TextUtils.isEmpty(nickName)) {
+            DialogUtils.dismissDialog(activity.progressDialog);
+            Toast.makeText(activity.activity, "获取失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.nickName = nickName;
+        // The "gender" value is kept in userEmail and the head image URL in userTel
+        // below; registerUser receives them in those argument positions.
+        activity.userEmail = data.getString("gender");
+        String picUrl = data.getString("headurl");
+        // The QQ session is logged out once the profile has been received.
+        LoginActivity.tencent.logout(activity);
+        activity.loginType = "qq";
+        activity.userNumber = activity.preferredName;
+        activity.userTel = picUrl;
+        // With a last known location, the address lookup is requested first. Without
+        // one, registration goes ahead at once with the current location and address
+        // fields.
+        if (LocationTracker.getInstance().getLastLocation() != null) {
+            LatLonPoint latLonPoint = new LatLonPoint(
+                    LocationTracker.getInstance().getLastLocation().getLatitude(),
+                    LocationTracker.getInstance().getLastLocation().getLongitude());
+            activity.requestAddress(latLonPoint);
+        } else {
+            activity.registerUser(activity.loginType, activity.userNumber,
+                    activity.nickName, activity.userTel,
+                    activity.userEmail, activity.profileSign,
+                    activity.profileGender, activity.profileHeight,
+                    activity.profileWeight, activity.profileAge,
+                    activity.location, activity.address);
+        }
+    }
 }
